The presenter repeats the same "fill the adapter, refresh the list, refresh the dialog titles" sequence in two places: after the first load and when the user toggles differences-only. If that sequence changes, one copy can easily drift from the other. I want it to live in one place, with behaviour and call order unchanged, so the list and dialog always refresh the same way.

Two methods refresh the table today. After the first load, setData hands mModel.getAllData() to mRootView.initAdapterData, calls mRootView.notifyDataSetChanged(), then passes mModel.getTitleData() to mRootView.setParameterDialogData, and only then sets isCompleteData. When the checkbox flips, changeData scrolls the view back to the top and runs the same three calls. The only difference is which row set goes to the adapter: getDifferencesData() when isChecked is true, getAllData() otherwise. The explanation of why the dialog titles are re-read sits only on the changeData copy. So the rule that the adapter, the list and the dialog move together is written out twice, and a future tweak such as another refresh call would have to be made in both places.

I'll pull the three steps into one private method that takes a boolean for differences-only. It keeps the if/else that picks the row set. setData calls it with false, and changeData calls it with isChecked right after scrollViewDefault(). I'm choosing a boolean over passing the row list in. The list's element type comes from the model contract, so taking the list as a parameter would mean spelling out and importing that type here. With a boolean the model's getters stay the only source of rows. I'm also keeping an if/else rather than a ternary, because a ternary would depend on getAllData() and getDifferencesData() sharing a return type.

Order is what could go wrong. In setData, isCompleteData = true must still come after the dialog titles are set, since the comment there says changeData acts only once headers, adapter and dialog are all filled. Calling the helper just before that assignment keeps the comment true. In changeData, scrollViewDefault() still runs before the adapter swap, and everything stays inside the isCompleteData check, so an early toggle is still ignored. The header loop in setData is not touched; it runs once per CarHeaderBean before the helper. The note about titles being re-read after each switch moves onto the helper, where it now covers both callers.

Some examples. If changeData(true) runs after loading, the view today gets scrollViewDefault, initAdapterData with the differences rows, notifyDataSetChanged and setParameterDialogData with getTitleData(). After the change it gets exactly the same calls in the same order. If changeData(false) runs before setData has finished, isCompleteData is false and nothing happens, today and afterwards. A first load with two header beans still adds two header views, then fills the adapter with all rows, refreshes, sets the titles and marks the data complete.

Nothing public changes. The constructor that the generated factory calls stays as it is, and so do initData, isTitle, getTitleName and changeData. A test with a mocked view and model should check the call order on the view for setData and for changeData(true) and changeData(false). It should also check that changeData before loading makes no view calls.

@@ -77,9 +77,7 @@
       // The price is shown with the unit 万 appended, e.g. a price of 12.5 becomes "12.5万".
       mRootView.addHeaderView(carHeaderBean.getName(), carHeaderBean.getPrice() + "万");
     }
-    mRootView.initAdapterData(mModel.getAllData());
-    mRootView.notifyDataSetChanged();
-    mRootView.setParameterDialogData(mModel.getTitleData());
+    showParameterData(false);
     // Set last, so changeData only acts once the headers, adapter and dialog have all been filled.
     isCompleteData = true;
   }
@@ -116,15 +114,23 @@
     if (isCompleteData){
       // 当数据都完整时，切换数据和回到顶部
       mRootView.scrollViewDefault();
-      if (isChecked){
-        mRootView.initAdapterData(mModel.getDifferencesData());
-      }else {
-        mRootView.initAdapterData(mModel.getAllData());
-      }
-      mRootView.notifyDataSetChanged();
-      // Titles are read from the model again after each switch so the dialog matches the rows now
-      // shown.
-      mRootView.setParameterDialogData(mModel.getTitleData());
+      showParameterData(isChecked);
     }
   }
+
+  /**
+   * 刷新列表数据
+   * Fills the adapter with either all rows or only the differing rows and refreshes the list.
+   * Titles are read from the model again each time so the dialog matches the rows now shown.
+   * @param differencesOnly
+   */
+  private void showParameterData(boolean differencesOnly) {
+    if (differencesOnly){
+      mRootView.initAdapterData(mModel.getDifferencesData());
+    }else {
+      mRootView.initAdapterData(mModel.getAllData());
+    }
+    mRootView.notifyDataSetChanged();
+    mRootView.setParameterDialogData(mModel.getTitleData());
+  }
 }
